The wheel is called a loop view, but it does not loop. Dragging or flinging past the last item stops hard at that item. The only way back to the first item is to scroll through the whole list. For long cyclic lists such as months, hours or minutes this is awkward.

I want an option that makes the wheel endless, so that the first item follows the last and the other way round. It should be off by default so existing pickers behave as they do now. It should not draw the same item twice on screen when the list is very short.

Today the wheel keeps one float, `scroll`, which is the distance in pixels from the top of item 0 to the middle row. Everything follows from that number. `onDraw` rounds `scroll / itemHeight` to find the centred row and draws `ROWS` rows either side. Rows whose index falls outside the list are skipped. `settleStep` eases `scroll` towards the nearest multiple of `itemHeight` and turns that multiple into `selectedItem`. `clampScroll` pins `scroll` between 0 and `(items.size() - 1) * itemHeight`. That clamp is the whole reason the wheel has ends: the drag handler calls it on every move, and `flingStep` stops the fling as soon as it reports that it had to move the scroll.

So an endless wheel needs no new state for the position. It needs only a different reading of the same `scroll`. If I treat `scroll` as a position on a circle one turn long, where one turn is `items.size() * itemHeight`, then every row index becomes an index modulo the item count. Drawing and settling then work unchanged except for that modulo step. That is much less invasive than the alternative the code might suggest, which is to keep `scroll` linear and fake the loop by duplicating the list several times. Duplication would change what `getSelectedItem` returns, and the location picker uses that index straight into its province and city lists. It would also still end somewhere.

I want one small helper, `wrap(int)`, that maps a row index to an item index. When looping is not in effect it returns the index untouched, so every non-looping path computes exactly what it computes now. When looping is in effect it uses a floor modulo, `((index % size) + size) % size`, because row indices above the first item are negative. For example, row -1 must become the last item, not -1.

In `onDraw` I keep the unwrapped row `i` for the vertical position and for choosing the centre paint. Only the text lookup and the bounds check use the wrapped index. The geometry must stay continuous with `scroll`. The content is what repeats.

`clampScroll` is where the behaviour splits. For an endless wheel there is nothing to clamp against, so it returns false every time. That means the fling in `flingStep` now ends only through the velocity threshold of 200 pixels per second, and the drag never hits a wall. I still want `scroll` bounded, so that a long session of spinning does not let the float drift far from zero and lose precision. The looping branch therefore folds `scroll` back into one turn with the same floor-modulo pattern on floats.

Folding by a whole turn cannot be seen on screen. `first` shifts by exactly `items.size()`, the wrapped indices stay the same, and `i * itemHeight - scroll` changes by zero. The doc comment on `clampScroll` has to say this, because "keeps the scroll between the first and the last item" is no longer true in that mode.

Settling needs one extra step. After folding, `scroll` lies in `[0, turn)`. The nearest multiple can still be `turn` itself, when the user lets go between the last item and the first. `Math.round(target / itemHeight)` then gives `items.size()`, which is one past the end. I run it through `wrap` to get 0. I then set `scroll` to `selectedItem * itemHeight` instead of `target`, so the wheel rests at 0 rather than at a full turn.

In the non-looping case these two assignments agree exactly. `target` is already the rounded int times `itemHeight`, and `wrap` returns that same int. The existing change check that posts `OnItemSelectedRunnable` stays as it is. A full revolution back to the same item is therefore correctly not reported as a new selection.

Short lists are the edge case the task calls out. With `ROWS` at 2, five rows are on screen. If the list has three items, an endless wheel would show row -2 and row +1 as the same item at once, which looks broken. So looping only takes effect when `items.size() > 2 * ROWS`. Below that, a private check reports false and the wheel keeps its hard ends even with the option on.

This matters for the address picker in particular. A city can easily have one or two districts, and `setItems` can be called again with a shorter list while the flag stays on. Because the check reads `items.size()` live, the wheel adapts to each new list without the caller doing anything. An empty list also falls into the non-looping branch, so the modulo never divides by zero.

The public switch is `setLoop(boolean)` with a matching `isLoop()`. Callers must use these by name. It defaults to false, so the location picker, which calls only `setItems`, `setListener` and `getSelectedItem`, sees no difference. Toggling the switch stops any running fling or settle and puts `scroll` back on `selectedItem * itemHeight`. If I left `scroll` alone when turning looping off, it could sit in the gap between the last item and the first. That gap lies beyond the clamp range, and nothing would pull it back until the next touch. A side effect is that toggling mid-animation snaps back to the last settled item rather than to wherever the animation was. For a setting that is normally applied once while building the view, that is acceptable.

To make this concrete, take density 1, so `itemHeight` is 36, and twelve month names with the last one selected, so `scroll` is 396. Suppose the user drags up by 30 pixels. Today `scroll` becomes 426, `clampScroll` pulls it back to 396 (11 × 36), and the wheel stays on item 11. With looping on, one turn is 432, so 426 is kept. `onDraw` finds `first` = round(11.83) = 12 and draws rows 10 to 14 as items 10, 11, 0, 1 and 2, with item 0 in the centre paint. On release, `settleStep` eases towards 432, `wrap(12)` gives 0, `scroll` becomes 0, and the listener is told the selection changed from 11 to 0.

The second example uses a three-item list with looping on. Three is not greater than four, so `wrap` passes indices through, `clampScroll` clamps to 0..72, and the wheel behaves exactly as it does today.

A test should pin down several things. With looping off, dragging past either end still clamps and `getSelectedItem` never leaves the list bounds. With looping on and twelve items, settling just past the last item yields index 0, and settling just before item 0 yields 11. A fling long enough to cover more than one turn ends on a valid index. Lists of four or fewer items never wrap. Finally, the listener is not invoked after a full revolution that returns to the same item. I also update the class comment so that it mentions the endless mode next to the existing description of stopping at the ends.

@@ -16,6 +16,8 @@
 /**
  * A wheel of text items: it draws the selected item in the middle with a few rows above and below,
  * follows drags and flings, settles on the nearest item and then tells its listener.
+ * By default it stops at the first and the last item; it can also be made endless, so that the last
+ * item is followed by the first one again.
  */
 public class LoopView extends View {
     private static final int ROWS = 2; // rows drawn above and below the middle one
@@ -33,6 +35,7 @@
     private float scroll; // pixels from the top of item 0 to the middle row
     private float velocity; // fling speed in pixels per second, positive towards the first item
     private float lastY;
+    private boolean loop; // wrap from the last item back to the first and the other way round
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -54,9 +57,10 @@
             float target = Math.round(scroll / itemHeight) * itemHeight;
             float diff = target - scroll;
             if (Math.abs(diff) <= 1) {
-                scroll = target;
                 int old = selectedItem;
-                selectedItem = Math.round(target / itemHeight);
+                selectedItem = wrap(Math.round(target / itemHeight));
+                // an endless wheel may have settled one turn away; put the scroll back on the item
+                scroll = selectedItem * itemHeight;
                 if (selectedItem != old && onItemSelectedListener != null) {
                     handler.post(new OnItemSelectedRunnable(LoopView.this));
                 }
@@ -105,6 +109,28 @@
 
     public void setListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Makes the wheel endless: scrolling past the last item continues with the first one and the
+     * other way round. It only takes effect while there are more items than rows on screen, so that
+     * no item is drawn twice at once; with fewer items the wheel still stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        stop();
+        this.loop = loop;
+        scroll = selectedItem * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel was asked to be endless; see {@link #setLoop(boolean)}.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -146,12 +172,13 @@
         float middle = getHeight() / 2f;
         int first = Math.round(scroll / itemHeight);
         for (int i = first - ROWS; i <= first + ROWS; i++) {
-            if (i < 0 || i >= items.size()) {
+            int index = wrap(i);
+            if (index < 0 || index >= items.size()) {
                 continue;
             }
             Paint paint = i == first ? centerPaint : textPaint;
             float y = middle + i * itemHeight - scroll - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(items.get(i), getWidth() / 2f, y, paint);
+            canvas.drawText(items.get(index), getWidth() / 2f, y, paint);
         }
         canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, textPaint);
         canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, textPaint);
@@ -168,13 +195,39 @@
     }
 
     /**
-     * Keeps the scroll between the first and the last item; true when it had to be moved.
+     * Keeps the scroll between the first and the last item; true when it had to be moved. An endless
+     * wheel has no ends to stop at, so its scroll is only brought back into one turn of the wheel
+     * (which does not change what is drawn) and the answer is always false.
      */
     private boolean clampScroll() {
+        if (wrapsAround()) {
+            float turn = items.size() * itemHeight;
+            scroll = ((scroll % turn) + turn) % turn;
+            return false;
+        }
         float max = Math.max(0, items.size() - 1) * itemHeight;
         float clamped = Math.max(0, Math.min(max, scroll));
         boolean moved = clamped != scroll;
         scroll = clamped;
         return moved;
     }
+
+    /**
+     * True when the wheel is endless right now: asked to be, and with more items than rows drawn.
+     */
+    private boolean wrapsAround() {
+        return loop && items.size() > 2 * ROWS;
+    }
+
+    /**
+     * Maps a row to the item it shows: unchanged on a wheel with ends, modulo the item count on an
+     * endless one, so that rows before the first item show the last ones.
+     */
+    private int wrap(int index) {
+        if (!wrapsAround()) {
+            return index;
+        }
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
 }
